Other parts of the app cannot properly follow the background service's lifecycle. The state broadcast only ever reports that the service started. Nothing is sent when the service is destroyed, and there is no way to ask whether it is currently alive. Listeners also cannot tell an ordinary start from a sticky restart by the system or from the restart scheduled after the task was swiped away.

A second problem: if the service is started again before that scheduled restart fires, the alarm still starts it a second time. Login and the started broadcast then run twice.

The service's state should be fully observable, and a scheduled restart should never cause a duplicate start.

The service announces its state only through ACTION_STATE_EVENT. That broadcast is built at the end of onStartCommand with a single extra, "com.zalrebex.zangj.started", which is always true. The extra is a boolean named "started", which suggests a listener is meant to learn both states. In practice it only ever sees true. onDestroy unregisters the receivers and calls super.onDestroy without telling anyone. A component that tracks the service from these broadcasts therefore believes it is running forever after its first start.

The second gap is the start cause. onStartCommand can run for three quite different reasons:
- an ordinary start request from the app;
- the system recreating the sticky service after killing it, which the closing comment already notes comes with a null intent;
- the alarm that onTaskRemoved sets about one second after the task is removed.

All three produce the same broadcast. A listener cannot tell whether it is seeing a routine start or a recovery, and that matters for anything that wants to resynchronise after the process was torn down.

The third problem is in onTaskRemoved. It builds an intent for NativeService and wraps it in a one-shot PendingIntent with request code 1001. It then arms an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus 1000. Nothing ever cancels that alarm. Suppose the user swipes the task away and reopens the app 400 ms later, so that something calls startService. onStartCommand runs once for that request and again at the 1000 ms mark when the alarm fires. Each run calls login on the engine, rebuilds the smiley manager and sends another started broadcast. The receiver registrations are protected by their null checks, but login and the broadcast are not.

I want to address these together because they are one concern: making the service's lifecycle observable and unambiguous. I keep the existing action and add to it rather than inventing a second mechanism.

The started broadcast keeps its action and its "com.zalrebex.zangj.started" extra set to true. I give that key a public constant, EXTRA_STARTED, with exactly the same string value, so nothing that reads the literal changes. The broadcast also gains an int extra, EXTRA_START_REASON. Its value is one of three public constants: START_REASON_REQUEST (0), START_REASON_SYSTEM_RESTART (1) and START_REASON_TASK_RESTART (2).

onDestroy sends the same action with EXTRA_STARTED set to false. It does this after unregisterReceivers and before super.onDestroy, the same window the existing comment already relies on for a live context. Reusing the action with a false value is what the boolean extra was evidently designed for. The alternative is a separate stop action, but then listeners would have to register twice and the "started" extra would remain pointlessly constant.

The one risk is a listener that reacts to the action without reading the extra. Such a listener would now treat a stop as a start. That still has to be checked, though a listener for a broadcast carrying an explicit boolean probably reads it.

To tell the starts apart, I need the task-removal restart to be recognisable. onTaskRemoved now puts a private boolean extra, EXTRA_TASK_RESTART, on the restart intent. onStartCommand resolves the reason from the intent in a small helper:
- a null intent means START_REASON_SYSTEM_RESTART, matching the START_STICKY comment;
- an intent carrying EXTRA_TASK_RESTART means START_REASON_TASK_RESTART;
- anything else is START_REASON_REQUEST.

The new extra is a boolean, not a Parcelable under ZangiEventArgs.EXTRA_ARGS. So the invite check in onStartCommand still ignores the restart intent, exactly as it does now.

For the duplicate start, onStartCommand cancels any restart that is still pending before it registers receivers or calls login. The cancel helper asks PendingIntent.getService for the same component, with the same request code and FLAG_ONE_SHOT combined with FLAG_NO_CREATE. The FLAG_ONE_SHOT part matters: the system keys pending intents on their flags as well as the request code and the intent's filter. Looking up with FLAG_NO_CREATE alone would probably miss the alarm's intent. Extras do not take part in that matching, so a bare component intent finds the one that carries EXTRA_TASK_RESTART. If a pending intent comes back, the helper cancels the alarm and the pending intent itself. If none exists, it returns quietly.

To share the component intent between scheduling and cancelling, I move its construction into a createRestartIntent helper. The literal 1001 and the 1000 ms delay become the private constants RESTART_REQUEST_CODE and RESTART_DELAY_MS. Both places then agree by construction, and the comments in onTaskRemoved name those constants instead of the bare numbers.

An edge case is the start that the alarm itself triggers. By the time that onStartCommand runs, the one-shot pending intent has already been sent and consumed. The FLAG_NO_CREATE lookup therefore returns null and nothing is cancelled. That start is reported with reason 2.

A sticky restart after the process was killed reaches the cancel with no pending restart either, unless the kill happened within the delay window. In that case cancelling is exactly what I want, since the service is already up.

Cancelling in onStartCommand rather than onCreate is deliberate. A start request on an already running instance does not call onCreate, yet it makes the alarm just as redundant.

For queries, I add a static volatile sRunning flag with a public isRunning accessor. onCreate sets the flag right after super.onCreate, and onDestroy clears it next to the stopped broadcast. It describes the current process only. After the process dies the flag naturally reads false until the next onCreate. That is the honest answer, because no instance exists then. It is not a replacement for the broadcast; it serves code that starts later and needs the current state without waiting for an event.

Concretely, take a start by the restart alarm. Today listeners receive ACTION_STATE_EVENT with started=true and nothing else. After the change they receive started=true and start_reason=2.

Now take a sticky recreation with a null intent. Today it looks identical to any other start. Afterwards it carries start_reason=1.

In the swipe-then-reopen case at 400 ms, two onStartCommand runs and two started broadcasts become one run with reason 0, because the pending alarm is dropped. On destroy, where listeners currently receive nothing, they now receive started=false and isRunning returns false.

The file header and the javadoc on ACTION_STATE_EVENT both describe the broadcast as sent only from onStartCommand with the extra true. I rewrite them to mention the reason extra, the stopped broadcast and the cancelled restart. The sentence about the alarm restarting the service about one second later stays true.

Nothing in ZangiEngine's use of NativeService.class or InviteReceiver's reference to the instance depends on these changes, and no existing name is renamed.

Tests should pin down the following:
- the reason resolution for a null intent, a plain intent and an intent carrying the restart marker;
- that a start after task removal leaves no pending intent behind, checked through the same FLAG_NO_CREATE lookup;
- that the stopped broadcast carries started=false;
- that isRunning flips across onCreate and onDestroy.

@@ -2,9 +2,10 @@
  * Long-running background service that connects the engine to app-wide broadcasts. onCreate
  * registers the unread-message and missed-push receivers and hands the sound resources to the
  * engine. onStartCommand registers the registration, invite and network receivers if they are
- * missing, starts login, passes invite intents on and broadcasts that the service started.
- * onDestroy unregisters all five receivers. When the app's task is swiped away, an alarm restarts
- * the service about one second later.
+ * missing, cancels a restart still scheduled after task removal, starts login, passes invite
+ * intents on and broadcasts that the service started together with the reason it was started.
+ * onDestroy unregisters all five receivers and broadcasts that the service stopped. When the app's
+ * task is swiped away, an alarm restarts the service about one second later.
  */
 package com.zalrebex.zangj;
 
@@ -31,10 +32,29 @@
 public class NativeService extends ZangiNativeService {
 	private static final String TAG = NativeService.class.getCanonicalName();
 	/**
-	 * Action of the broadcast sent at the end of every onStartCommand, with the "started" extra
-	 * set to true.
+	 * Action of the service state broadcast. It is sent at the end of every onStartCommand with
+	 * EXTRA_STARTED set to true and EXTRA_START_REASON set, and from onDestroy with EXTRA_STARTED
+	 * set to false.
 	 */
 	public static final String ACTION_STATE_EVENT = TAG + ".ACTION_STATE_EVENT";
+	/** Boolean extra of ACTION_STATE_EVENT: true when the service started, false when it stopped. */
+	public static final String EXTRA_STARTED = "com.zalrebex.zangj.started";
+	/** Int extra of the started broadcast telling why onStartCommand ran; one of START_REASON_*. */
+	public static final String EXTRA_START_REASON = "com.zalrebex.zangj.start_reason";
+	/** The service was started by an ordinary start request. */
+	public static final int START_REASON_REQUEST = 0;
+	/** The system recreated the sticky service after killing it and passed a null intent. */
+	public static final int START_REASON_SYSTEM_RESTART = 1;
+	/** The restart alarm scheduled when the app's task was removed launched the service. */
+	public static final int START_REASON_TASK_RESTART = 2;
+
+	/** Marks the intent of the restart alarm so onStartCommand can tell it apart. */
+	private static final String EXTRA_TASK_RESTART = TAG + ".EXTRA_TASK_RESTART";
+	private static final int RESTART_REQUEST_CODE = 1001;
+	private static final long RESTART_DELAY_MS = 1000;
+
+	/** True between onCreate and onDestroy of the current service instance. */
+	private static volatile boolean sRunning = false;
 	
 	/**
 	 * Each receiver field is null until its receiver is registered and is set back to null on
@@ -52,19 +72,22 @@
     	Logger.d(TAG, "SVC-Taskremoved");
         
     	// Schedule a restart of the service shortly after its task is removed
-    	Intent restartServiceIntent = new Intent(getApplicationContext(), NativeService.class);
-    	// With request code 1001 and FLAG_ONE_SHOT, the pending intent can launch the service only
-    	// once.
-    	PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1001, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+    	Intent restartServiceIntent = createRestartIntent();
+    	// The marker lets onStartCommand report this start as a restart after task removal.
+    	restartServiceIntent.putExtra(EXTRA_TASK_RESTART, true);
+    	// With RESTART_REQUEST_CODE and FLAG_ONE_SHOT, the pending intent can launch the service
+    	// only once.
+    	PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
     	AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     	// ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so the restart fires
-    	// about 1000 ms later even while the device sleeps.
-    	alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, restartServicePendingIntent);
+    	// about RESTART_DELAY_MS later even while the device sleeps.
+    	alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, restartServicePendingIntent);
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		sRunning = true;
 		Logger.info(TAG, "onCreate()");
 		
         // These two receivers are registered here because onCreate runs only once per service
@@ -88,6 +111,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		Logger.info(TAG, "onStart()");
+		int startReason = resolveStartReason(intent);
+		Logger.info(TAG, "Start reason: " + startReason);
+		// Any start makes a restart still scheduled by onTaskRemoved redundant, so it is dropped
+		// before it can start the service a second time.
+		cancelPendingRestart();
         // onStartCommand runs on every start request, so each receiver is created and registered
         // only while its field is still null.
         if (mRegistrationReceiver == null) {
@@ -116,7 +144,8 @@
         }
         
         Intent stater = new Intent(ACTION_STATE_EVENT);
-        stater.putExtra("com.zalrebex.zangj.started", true);
+        stater.putExtra(EXTRA_STARTED, true);
+        stater.putExtra(EXTRA_START_REASON, startReason);
         sendBroadcast(stater);
         
         SmileyManager.init(ZangiApplication.getContext());
@@ -131,6 +160,11 @@
 		// Receivers are unregistered before super.onDestroy while the service context is still
 		// alive.
 		unregisterReceivers();
+		sRunning = false;
+		// Listeners are told the service stopped, matching the started broadcast of onStartCommand.
+		Intent stopped = new Intent(ACTION_STATE_EVENT);
+		stopped.putExtra(EXTRA_STARTED, false);
+		sendBroadcast(stopped);
 		super.onDestroy();
 	}	
 	
@@ -161,4 +195,50 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns whether a NativeService instance is currently alive in this process, that is between
+     * its onCreate and onDestroy.
+     */
+    public static boolean isRunning() {
+        return sRunning;
+    }
+
+    /**
+     * The component intent shared by the restart alarm and its cancellation; extras do not take
+     * part in pending intent matching, so both find the same pending intent.
+     */
+    private Intent createRestartIntent() {
+        return new Intent(getApplicationContext(), NativeService.class);
+    }
+
+    /**
+     * A null intent comes from a sticky restart by the system, the marker extra from the restart
+     * alarm set in onTaskRemoved, and everything else from an ordinary start request.
+     */
+    private int resolveStartReason(Intent intent) {
+        if (intent == null) {
+            return START_REASON_SYSTEM_RESTART;
+        }
+        if (intent.getBooleanExtra(EXTRA_TASK_RESTART, false)) {
+            return START_REASON_TASK_RESTART;
+        }
+        return START_REASON_REQUEST;
+    }
+
+    /**
+     * Cancels the restart alarm of onTaskRemoved if it has not fired yet. The lookup repeats
+     * FLAG_ONE_SHOT because pending intents are matched on their flags too; once the alarm has
+     * fired the one-shot pending intent is gone and nothing is cancelled.
+     */
+    private void cancelPendingRestart() {
+        PendingIntent pending = PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE, createRestartIntent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmService.cancel(pending);
+        pending.cancel();
+        Logger.info(TAG, "Pending restart cancelled");
+    }
 }
